ColumnDetailBinding carries more machinery than its single layout needs. It keeps the root twice, once privately and once as the public `refreshLayout` field. It casts the root to `RefreshLayout` twice in `bind`. Its one required-child check is wrapped in a labelled block with a `break`, which is hard to follow.

The binding should hold the root once and state the missing-view check plainly. Callers must see the same behaviour:
- `getRoot()` and `refreshLayout` are the same object.
- `recyclerColumnDetail` is found the same way.
- A missing RecyclerView still gives the same exception and message.
- A non-RefreshLayout root still fails only after that check.

Today the class stores three final references: a private `rootView`, the public `recyclerColumnDetail`, and the public `refreshLayout`. The comment in `bind` says the root itself serves as `refreshLayout`. `bind` makes that true by casting `rootView` to `RefreshLayout` into a local, then casting it again as the first constructor argument. So two of the three constructor parameters always receive the same object, and `getRoot()` reads one field while callers read the other. Nothing in the class ever lets them differ. The private field is duplicate state, and the constructor's signature suggests a freedom that does not exist.

The lookup itself sits in a labelled block named `missingId`. The flow is:
- `id` is declared outside the block and assigned inside it.
- If `findViewById` returns null, the code breaks out to two lines after the block that resolve the resource name and throw `NullPointerException`.
- On success, the block returns from inside.

The label and the later local `String missingId` share a name, which adds to the confusion. With only one required child, the labelled break buys nothing over an ordinary if that throws on the spot.

I want one source of truth for the root. The public `refreshLayout` field has to stay, because the activity reads `binding.refreshLayout` for:
- inflating the header with it as parent,
- `setHeaderView`, `setOnRefreshCallback` and `stopRefresh`,
- `createLoadLayoutForView`.

It also calls `binding.getRoot()` for `setContentView`. So I keep `refreshLayout` and drop the private `rootView`. `getRoot()` then returns `refreshLayout`, and the constructor takes just the root and the RecyclerView. The constructor is private, so no other file can depend on its old three-argument shape. `getRoot()` keeps its `RefreshLayout` return type and `@Override`.

The alternative would be to keep `rootView` and make `refreshLayout` a getter. That would break every `binding.refreshLayout` field access in the activity, so the public field is the one that survives.

For the lookup I pull the find-or-throw step into a small private generic helper, `requireView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. It throws the same `NullPointerException`, with the text "Missing required view with ID: " joined to the result of `getResources().getResourceName(id)`. The file already assigns `findViewById(id)` directly to a `RecyclerView` without a cast, so the generic form of that call is available. Assigning it to a type variable `T extends View` infers the same way. `bind` then reads as three steps:
- require the RecyclerView,
- cast the root once,
- construct.

I could instead inline a plain if/throw in `bind` without a helper. But the helper names the intent. If the layout later gains another required child, it avoids copying the resource-name message a second time.

Order of failure must not change. Today `findViewById` runs before the `RefreshLayout` cast, so:
- A root without the RecyclerView reports the missing id.
- A root that is a different ViewGroup but contains the RecyclerView throws `ClassCastException`.

In the new `bind`, `requireView` is called first and the single cast happens in the constructor call afterwards, so both outcomes keep their order. The existing comment about the cast still describes this exactly, so I keep it beside the new return. The header comment says the overloads end in `bind`, which looks up one required child and fails fast. That stays accurate, and the `inflate` overloads do not change at all.

Concrete cases:
- Inflating `activity_column_detail` normally gives a `RefreshLayout` root containing `R.id.recycler_column_detail`. Before, `bind` returns a binding whose private `rootView` and public `refreshLayout` are the same instance. After, there is one field, and `getRoot()` returns that same instance. What the activity observes is identical.
- A `RefreshLayout` with no child of that id gives, before and after, a `NullPointerException` whose message starts with "Missing required view with ID: ". It is followed by the full resource name, probably of the form package, then `:id/recycler_column_detail`.
- A `FrameLayout` root that does contain the RecyclerView gives `ClassCastException` both before and after.

A test should pin down these three cases:
- For a valid root, `binding.getRoot()` and `binding.refreshLayout` are the same object, and `recyclerColumnDetail` is the child with the expected id.
- For a missing child, the exception type is `NullPointerException` and the message text is unchanged.
- For a wrong root type that still contains the child, the exception is `ClassCastException` rather than the missing-view error, which confirms the lookup still runs first.

Nothing outside this class needs to change, since every public name and signature the activity touches stays the same.

@@ -20,25 +20,22 @@
 
 public final class ColumnDetailBinding implements ViewBinding {
   @NonNull
-  private final RefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerColumnDetail;
 
+  // The layout's root; getRoot() returns this same object.
   @NonNull
   public final RefreshLayout refreshLayout;
 
-  private ColumnDetailBinding(@NonNull RefreshLayout rootView,
-      @NonNull RecyclerView recyclerColumnDetail, @NonNull RefreshLayout refreshLayout) {
-    this.rootView = rootView;
+  private ColumnDetailBinding(@NonNull RefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerColumnDetail) {
+    this.refreshLayout = refreshLayout;
     this.recyclerColumnDetail = recyclerColumnDetail;
-    this.refreshLayout = refreshLayout;
   }
 
   @Override
   @NonNull
   public RefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -61,23 +58,22 @@
 
   @NonNull
   public static ColumnDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.recycler_column_detail;
-      RecyclerView recyclerColumnDetail = rootView.findViewById(id);
-      if (recyclerColumnDetail == null) {
-        break missingId;
-      }
+    RecyclerView recyclerColumnDetail = requireView(rootView, R.id.recycler_column_detail);
 
-      // The root itself serves as refreshLayout, so refreshLayout and getRoot() return the same
-      // object. A root that is not a RefreshLayout throws ClassCastException here, but only after
-      // the RecyclerView check has passed.
-      RefreshLayout refreshLayout = (RefreshLayout) rootView;
+    // The root itself serves as refreshLayout, so refreshLayout and getRoot() return the same
+    // object. A root that is not a RefreshLayout throws ClassCastException here, but only after
+    // the RecyclerView check has passed.
+    return new ColumnDetailBinding((RefreshLayout) rootView, recyclerColumnDetail);
+  }
 
-      return new ColumnDetailBinding((RefreshLayout) rootView, recyclerColumnDetail, refreshLayout);
+  // Looks up a required child of the root and reports its resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
